The start-date check for the VAT rates runs on every check the VAT panel triggers, and again on OK. Each time, it builds a full "No answer" reply, with its error text and key lists, before asking TeamworkZugriffslogik. That reply is thrown away whenever an answer arrives. When no request is sent, it also builds request data that is never used. This check sits on the edit path of the dialog, so it should only build what it actually needs. The answers, the title handling and the error texts must stay exactly as they are now.

Today getNewData starts by creating a ParameterHashtable for the default answer. It allocates a fresh String array describing the keys, puts false under queryBeginndatum and puts the concatenated text "No answer from " plus getZugriffslogikName() under error. It then creates a second ParameterHashtable for the request, again with a freshly allocated key array, and stores the date under beginndatum. Only after all of that does it ask queryGetDataFromKomponente() whether a request is sent at all.

Both callers lead here on a path that runs often. The VAT panel calls queryBeginndatum on the frame, probably whenever the date field is checked. ok() calls it once more before storing. Every one of those calls pays for the default answer, its string concatenation and two key arrays, even though the common case replaces newData with the parameters of the reply. When no request is sent, the input table is filled and then dropped unused. None of this work depends on the date except the putDatum into the input.

I want the work to follow the path actually taken. The key descriptions never change, so I keep them as two static final arrays, one for the answer and one for the request, and pass those to the ParameterHashtable constructors. This relies on ParameterHashtable only reading the array it is given. That is probably so, since the constructor takes the descriptions as a plain list of type and name pairs, but it still has to be checked before the arrays are shared. The request input is built inside the queryGetDataFromKomponente() branch, right before the title changes, so it exists only when it is sent.

The default answer moves into a small private method, noAnswer. It builds exactly the table the constructor code builds today: the same keys, false under queryBeginndatum, and the same error text including getZugriffslogikName(). The method is called only when no request is sent or the request throws. Keeping the call to getZugriffslogikName() inside the method, rather than freezing the text in a constant, preserves the text for any subclass that names another access logic.

The subtle point is telling "answered" apart from "no answer". An obvious shortcut would be to start newData as null and fall back to noAnswer() whenever it is still null at the end. That would change behaviour for a reply whose getParameter() returns null. Today such a reply overwrites the default, and getNewData returns null. So I track a separate boolean that becomes true only after sendRequestAndWait and getParameter() both complete. When it is true, the method returns whatever came back, null included. Only otherwise does it return noAnswer(). The catch block still prints the same message, and appendTitle("") still runs after the try in both the success and the exception case, before anything is returned. The comment about resetting the title stays true.

I considered other ways the code suggests to make the check cheaper. One is to remember the last date that passed and skip the round trip in ok(). That changes when TeamworkZugriffslogik is asked at all. A rate start date that becomes invalid on the server side between the panel check and OK would then slip through. The blocking request is the real semantic step of the check, so I leave its frequency alone and only remove the work around it. Checking for a null date before sending is also out: today a null date is sent and the access logic decides, and that answer must stay.

Two example calls show the difference. First, queryGetDataFromKomponente() returns true and the access logic answers with queryBeginndatum true. Today the method allocates two key arrays, a default answer with the string "No answer from TeamworkZugriffslogik", and the input table, and then returns the reply. With the new lines it builds only the input table from the shared INPUT_KEYS and returns the same reply, so queryBeginndatum returns true as before. Second, queryGetDataFromKomponente() returns false. Today the input is filled and discarded, and the default is returned. Now no input is built, noAnswer() returns queryBeginndatum false with error "No answer from TeamworkZugriffslogik", and queryBeginndatum shows that text in okDialog and returns false, exactly as before.

The exception case works the same way. sendRequestAndWait throws, the boolean stays false, the message "Exception: SteuernWaehrungFrame getNewData" is printed, the title is reset, and the method falls through to return noAnswer(). The caller gets the same false answer and error text as today.

Nothing outside getNewData needs to change. queryBeginndatum still reads getBoolean("queryBeginndatum") and getString("error") from whatever getNewData returns. ok() still stops on a refused date and otherwise stores and closes. The public signature of getNewData is unchanged, so the test that calls it on the event thread with a new MsDate still compiles. In a test setup without a reachable component, that test still gets the default answer. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A test should pin down the three outcomes. With no request sent, the answer must carry false and the exact "No answer from TeamworkZugriffslogik" text. With a request that throws, the answer must be the same default and the title must end reset. With a reply, including one whose parameters are null, the reply must come back unchanged. A further case should call getNewData twice in a row and check that the two default answers are separate tables. A caller that modifies one must not affect the next, which guards against anyone later trying to share the default answer itself.

The comment at the top of getNewData describes the defaults as being built up front. It has to be reworded so that it says the default is produced only when no request is sent or the request throws, and that it keeps the same content.

@@ -16,6 +16,9 @@
 * SteuernWaehrungFrame
 */
 public class SteuernWaehrungFrame extends MsFrame {
+	// Key descriptions of the answer and of the request; built once and shared by every check.
+	private static final String [] ANSWER_KEYS = new String [] {"Boolean","queryBeginndatum","String","error"};
+	private static final String [] INPUT_KEYS = new String [] {"Datum","beginndatum"};
 	
 /**
  * SteuernWaehrungFrame Konstruktor
@@ -35,27 +38,37 @@
  * SupportMethods 
  */
 public ParameterHashtable getNewData (MsDate beginndatum) {
-	// These defaults stay the answer when no request is sent or the request throws:
+	// When no request is sent or the request throws, the answer is the default from noAnswer:
 	// queryBeginndatum false with a "No answer from TeamworkZugriffslogik" error, so the check
-	// fails.
-	ParameterHashtable newData = new ParameterHashtable(new String [] {"Boolean","queryBeginndatum","String","error"});
-	newData.putBoolean("queryBeginndatum", false);
-	newData.putString("error", "No answer from "+getZugriffslogikName());
-	ParameterHashtable input = new ParameterHashtable(new String [] {"Datum","beginndatum"});
-	input.putDatum("beginndatum", beginndatum);
+	// fails. The default and the request input are only built when they are used.
 	if (queryGetDataFromKomponente()) {
+		ParameterHashtable input = new ParameterHashtable(INPUT_KEYS);
+		input.putDatum("beginndatum", beginndatum);
+		ParameterHashtable newData = null;
+		boolean answered = false;
 		appendTitle(" - Waiting for Data");
 		try {
 			// The call waits for the reply; the title shows the wait and is reset afterwards, also
 			// after an exception.
 			newData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
 				"getNewData", theObject, input).getParameter();
+			answered = true;
 			}
 		catch (Exception sendException) {
 			MsSystem.println("Exception: SteuernWaehrungFrame getNewData");
 			}
 		appendTitle("");
+		if (answered) return newData;
 		}
+	return noAnswer();
+	}
+/**
+ * The answer used when TeamworkZugriffslogik gives none; a new table on every call.
+ */
+private ParameterHashtable noAnswer () {
+	ParameterHashtable newData = new ParameterHashtable(ANSWER_KEYS);
+	newData.putBoolean("queryBeginndatum", false);
+	newData.putString("error", "No answer from "+getZugriffslogikName());
 	return newData;
 	}
 public String getZugriffslogikName () {	return "TeamworkZugriffslogik"; }
